The feed screen breaks when a delete or a new post finishes after the user has left it. If the feed's view is gone by the time the server call returns, or goes away during the short pause after a successful post, the screen still reaches for that view and throws. Both cases should end quietly. The progress dialog should close, and the change should not be lost: the next time the feed is started it should reload, so that deleted news is gone and new news is there. Nothing should change while the feed is on display.

The screen outlives its own view. The fragment instance and its adapter can stay alive while the view is destroyed, and onStart already allows for that: it checks isRefreshNewsWhenStart next to a missing feed and an active news notification. At present that flag is documented as belonging to one source only, a refresh broadcast that arrives with no view. Deleting news and creating news can end up in the same situation, but neither of them uses the flag.

Take the delete first. performRemoveNews runs the call on an IO thread and then returns to the main thread. On success it sets feedAdapter.currentMode to MODE_VIEW and calls onRefreshFeed(false). Setting the mode probably triggers the onModeChanged callback, which begins with requireView() to find btn_cancel. If it got past that, onRefreshFeed calls requireView() as well, for the swipe layout. With no view, requireView() throws IllegalStateException, so a delete that succeeded on the server ends in a crash on the device.

The create path has a narrower window. After a successful result the createNew handler suspends in delay(400). On waking it clears the notifications, calls refreshLike, hides the dialog and then calls requireView() for the spinner and the list, and later getView()!! for the item animator. A check made before the pause says nothing about the state after it, since the main thread is free to tear the view down in those 400 milliseconds.

The cheapest answer would be to turn each requireView() into view?. and let the calls fall through. That stops the exception but loses the result on the delete path if the refresh is simply skipped. onStart reloads only if the feed value is null, the flag is set, or a news notification is active. After an ordinary delete the old list is still held, so the user would come back to an item that no longer exists. What is needed is to remember that a reload is owed, and isRefreshNewsWhenStart already does exactly that, so I reuse it and add no second mechanism.

The natural home for the decision is onRefreshFeed itself. It takes the view once into a local, and if the fragment is not added or has no view, it sets the flag and returns before touching the spinner or the view model. The delete path then needs no branch of its own. I include isAdded because a fragment that is being replaced may keep its view briefly while it animates out, and a reload begun then is better left to the next start. onStart clears the flag before it calls onRefreshFeed, so that order still works: if the refresh were deferred again, the flag would be left set, not wiped.

The mode callback needs different treatment. With no view there is no cancel button to hide, no swipe layout to enable and no scroll position to keep, so it can return at once. Nothing has to be replayed for the rows, because the adapter already holds the new mode and a list attached later binds them afresh. The fresh layout should also suit MODE_VIEW, since that is probably the state in which the screen first opens; that default is worth a look in the layout file.

In the createNew handler I test again straight after the pause. When the view is gone it hides the progress dialog, sets the flag and stops. I leave the notifications alone in that branch, because the user has not seen the list yet. When the view is there, the remaining steps keep their order and use the one local view, which cannot change under them because nothing suspends after the check.

Two examples show the difference. Suppose news 42 is deleted, removeNews returns true and the view is null. Today the first requireView() throws. With the new lines the mode becomes MODE_VIEW, the callback returns, onRefreshFeed sets isRefreshNewsWhenStart to true, and the next onStart finds the flag set and reloads even though feed.value is not null. Now suppose a post succeeds and the view is destroyed 200 ms into the pause. Today refreshLike is called, the dialog is hidden and then requireView() throws; afterwards the dialog is hidden, the flag is true and the handler ends.

A deferred reload does not scroll to the top, because onStart passes false. That is how a deferred broadcast is treated already, and I keep it that way for a new post too. The comments on the flag and in onStart speak only of broadcasts, so they have to be widened.

A test should pin down both halves, that no exception is thrown and that the reload really happens. It can destroy the view, let a successful removal complete, start the screen again and expect one refresh, then start it once more and expect no second one from the flag. A similar case should destroy the view during the pause after a post. With a live view, a delete should still refresh at once and leave the flag false.

@@ -106,8 +106,9 @@
      */
     private var isScrollToTopPosition: Boolean = true
     /**
-     * Set by the receiver when a refresh broadcast arrives while there is no view; onStart
-     * consumes it and resets it.
+     * Set when a refresh is due while there is no view to show it: by the receiver for a refresh
+     * broadcast, by onRefreshFeed, and by the createNew observer. onStart consumes it and resets
+     * it.
      */
     private var isRefreshNewsWhenStart = false
     /**
@@ -208,12 +209,12 @@
     override fun onStart() {
         super.onStart()
         val context = context
-        // Any of three conditions refreshes: no feed loaded yet (first start), a broadcast
+        // Any of three conditions refreshes: no feed loaded yet (first start), a refresh
         // deferred while the view was gone, or an active news notification. False means the list
         // is not scrolled to the top.
         if (feedViewModel.feed.value == null || isRefreshNewsWhenStart ||
             (context != null && isNotificationActive(context, NEWS_NOTIFICATION_ID))) {
-            // Cleared before refreshing so a deferred broadcast is acted on only once.
+            // Cleared before refreshing so a deferred refresh is acted on only once.
             isRefreshNewsWhenStart = false
             onRefreshFeed(false)
         }
@@ -269,15 +270,23 @@
 
         // handling mode changed
         feedAdapter.onModeChanged { mode ->
+            // The adapter outlives the view, so the mode can change after the view is gone, for
+            // example when a removal finishes late. There is nothing to update then, and the next
+            // view binds its rows with the new mode.
+            val root = view
+            if (root == null) {
+                return@onModeChanged
+            }
             // show the cancel button only in editing mode
-            requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setVisible(mode == FeedAdapter.MODE_EDIT)
+            root.findViewById<AppCompatButton>(R.id.btn_cancel).setVisible(mode == FeedAdapter.MODE_EDIT)
             // disable swipe to refresh when in user is editing some news
-            requireView().findViewById<SwipeRefreshLayout>(R.id.feed_layout).isEnabled = mode == FeedAdapter.MODE_VIEW
+            root.findViewById<SwipeRefreshLayout>(R.id.feed_layout).isEnabled = mode == FeedAdapter.MODE_VIEW
             //  retain scroll position
-            val savedState = requireView().findViewById<RecyclerView>(R.id.feed_list).layoutManager?.onSaveInstanceState()
+            val feedList = root.findViewById<RecyclerView>(R.id.feed_list)
+            val savedState = feedList.layoutManager?.onSaveInstanceState()
             feedAdapter.notifyDataSetChanged()
             // restore scroll position
-            requireView().findViewById<RecyclerView>(R.id.feed_list).layoutManager?.onRestoreInstanceState(savedState)
+            feedList.layoutManager?.onRestoreInstanceState(savedState)
         }
         // handling remove news
         feedAdapter.onRemoveNews { _, newsId ->
@@ -373,18 +382,26 @@
                     // Waits 400 ms before clearing notifications and reloading through
                     // refreshLike.
                     delay(400)
+                    // The view can be destroyed during the wait. The new item is then loaded by
+                    // the next onStart, and notifications stay until the list is shown.
+                    val root = view
+                    if (!isAdded || root == null) {
+                        hideProgressDialog()
+                        isRefreshNewsWhenStart = true
+                        return@launchOnMainThread
+                    }
                     // clear notifications
                     context?.let { clearNotifications(it) }
                     feedViewModel.refreshLike()
                     hideProgressDialog()
                     // update swipe to refresh
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.feed_layout).isRefreshing = false
+                    root.findViewById<SwipeRefreshLayout>(R.id.feed_layout).isRefreshing = false
                     // scroll to top
-                    requireView().findViewById<RecyclerView>(R.id.feed_list).scrollToPosition(0)
+                    root.findViewById<RecyclerView>(R.id.feed_list).scrollToPosition(0)
                     Log.e("likeChangedPosition", likeChangedMode.toString())
                     // Removing the item animator turns off change animations for this rebind and
                     // for every later update of the list.
-                    getView()!!.findViewById<RecyclerView>(R.id.feed_list).itemAnimator = null
+                    root.findViewById<RecyclerView>(R.id.feed_list).itemAnimator = null
                     feedAdapter.notifyDataSetChanged()
 
                 }
@@ -397,11 +414,18 @@
     }
 
     private fun onRefreshFeed(isScrollToTopPosition: Boolean) {
+        // Without a view the refresh is kept for the next onStart, which would otherwise see a
+        // loaded feed and go on showing the old list.
+        val root = view
+        if (!isAdded || root == null) {
+            isRefreshNewsWhenStart = true
+            return
+        }
         // The stored flag is read only by the refreshlike observer. The broadcast passes true;
         // swipe, onStart and a successful removal pass false.
         this.isScrollToTopPosition = isScrollToTopPosition
         //show swipe to refresh
-        requireView().findViewById<SwipeRefreshLayout>(R.id.feed_layout)?.isRefreshing = true
+        root.findViewById<SwipeRefreshLayout>(R.id.feed_layout)?.isRefreshing = true
         // start getting feed
         feedViewModel.refreshFeed()
     }
@@ -442,7 +466,8 @@
             runOnMainThread {
                 hideProgressDialog()
                 if (isSuccess) {
-                    // back to normal mode
+                    // back to normal mode; if the view is gone by now, onRefreshFeed leaves the
+                    // reload to the next onStart
                     feedAdapter.currentMode = FeedAdapter.MODE_VIEW
                     onRefreshFeed(false)
                 }
